A click on the home top banner picks its action from the Integer index taken modulo 3, but a negative index leaves a negative remainder and the click is silently dropped. That makes a wrapped or offset banner position fail with no feedback. Negative indices should wrap the same way positive ones do: -1 behaves like 2, -2 like 1, -3 like 0. The three banner actions are also tangled in one long if/else chain that builds a shared item and activity it only sometimes needs. Each action should be clearly separate so a fourth banner can be added safely.

Today onResult unboxes the Integer and tests `item % 3` three times, once for each of 1, 0 and 2. Java's remainder takes the sign of the dividend, so `-1 % 3` is -1 and `-2 % 3` is -2. Neither matches any branch, and the method returns having done nothing. The comment at the top of onResult states this outright: "A negative index leaves a negative remainder, and none of the branches runs." For a banner that repeats every three positions this is a gap, not a design choice. An index that runs below zero should still land on one of the three features, in the same cycle the positive side follows.

The second weakness is structural. Every call creates a HomeToonItem and reads the context, and it declares an uninitialised BaseActivity local. That local is only assigned in the age gradient branch. The personality branch mutates the shared toonItem, and the age gradient branch hands that same item to AgeGradientBannerCallback. The magic numbers 0, 1 and 2 appear only inside the conditions, with the Chinese labels as the sole hint to their meaning. Adding a banner means rewriting the modulo in several places.

I plan to reduce the index once, in a small helper that adds the count back when the remainder is negative, and then switch on the result. Named constants give the count and the three positions, and each feature moves into its own private method. The switch gets an explicit empty default. It cannot be reached after normalising, but it keeps the intent obvious.

I considered Math.floorMod, which does exactly this wrap. The code runs on Android, though, and that method is not there on older API levels. The file avoids anything version-sensitive elsewhere, so a two-line helper using `%` and a sign check is the safer choice. I also considered keeping the if/else chain and only adding a normalising step before it. That would fix the bug but leave three copies of the position arithmetic and the shared mutable toonItem. Since the constants are needed anyway, a switch over named cases reads better.

Each helper builds its own HomeToonItem where it needs one. openAgeGradient creates a fresh item, takes homeView.activity, installs the new PermissionHelper on homeView.activity, and calls requestPermissions through activity.permissionHelper, exactly as now. AgeGradientBannerCallback still receives this handler and an untouched item, and it reads handler.homeView as before. openRenmeTia keeps its call order: onClickRlTabRenmeTia, then the two StatsLogger calls with the same strings. openPersonalityTest logs the banner click, sets type 5, selects the item, resets EvviToManager and starts PersonalityStartActivity, in that order. The constructor and the public homeView field do not change. PersonalityClickListener's `onResult(2)` and RewardPage's use as adapter2.clickListener keep working unchanged.

Some examples. An index of 4 gives `4 % 3 = 1` before and after, so age gradient opens both times. An index of -1 gives -1 today and nothing runs. Under the new helper -1 becomes -1 + 3 = 2, so the personality screen opens, the same as for 2 or 5. An index of -3 gives a remainder of 0, which the sign check leaves alone, so RenmeTia opens in both versions. A null argument still fails on unboxing, as it does now; that is not part of this change.

Two comments have to follow the behaviour. The header must say that negative indices wrap rather than being ignored. The in-method comment about negative remainders becomes false and gets rewritten. The existing comment about the helper replacing any earlier one on the activity moves with its code into openAgeGradient. I keep the unused context read in onResult rather than deleting it during a rewrite.

A test should pin bannerPosition's output for a spread of inputs: 0, 1, 2, 3, 4, -1, -2, -3 and -4, giving 0, 1, 2, 0, 1, 2, 1, 0 and 2. For the dispatch, onResult(-1) should start PersonalityStartActivity and onResult(-2) should install a PermissionHelper. onResult(2) should keep its current effect.

@@ -1,6 +1,7 @@
 /*
- * Routes a click on the home top banner by its Integer index taken modulo 3: 1 is age gradient, 0
- * is RenmeTia and 2 is the nine-type personality test. Age gradient first requests storage read
+ * Routes a click on the home top banner by its Integer index taken modulo 3, with negative indices
+ * wrapped into the same cycle: 1 is age gradient, 0 is RenmeTia and 2 is the nine-type
+ * personality test, so -1 acts like 2 and -2 like 1. Age gradient first requests storage read
  * and write permission and continues in AgeGradientBannerCallback, which receives this handler and
  * the fresh HomeToonItem built here. The other two branches act at once through homeView's
  * activity.
@@ -25,6 +26,12 @@
 public class HomeFeatureClickHandler implements ResultCallback {
     public final RewardPage homeView;
 
+    // Banner positions after the index is reduced modulo BANNER_COUNT.
+    private static final int BANNER_COUNT = 3;
+    private static final int POSITION_RENMETIA = 0;
+    private static final int POSITION_AGE_GRADIENT = 1;
+    private static final int POSITION_PERSONALITY = 2;
+
     public HomeFeatureClickHandler(RewardPage homeView) {
         this.homeView = homeView;
     }
@@ -32,41 +39,61 @@
     @Override
     public void onResult(Object view) {
         // The index repeats every three positions, so 4 % 3 = 1 opens age gradient just as 1 does.
-        // A negative index leaves a negative remainder, and none of the branches runs.
+        // A negative index wraps the same way, so -1 opens the personality test just as 2 does.
         Integer item = (Integer) view;
-        HomeToonItem toonItem = new HomeToonItem();
         Context context = AppContextHolder.context;
-        BaseActivity activity;
 
-        // 点击年龄渐变
-        if (item % 3 == 1) {
-
-            activity = homeView.activity;
-            // The new helper replaces any earlier one on the activity, and requestPermissions is
-            // then called through that same field.
-            homeView.activity.permissionHelper = new PermissionHelper(activity,
-                    new AgeGradientBannerCallback(this, toonItem));
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            activity.permissionHelper.requestPermissions(permissions);
-        }
-        // 点击 renmetia
-        else if (item % 3 == 0) {
-            homeView.activity.onClickRlTabRenmeTia();
-            StatsLogger.logToonHubEvent("Evvito_捏脸_入口点击_顶部banner", "2.3");
-            StatsLogger.logEvvitoFaceHomeEnter();
-        }
-        // 点击九型人格
-        else if (item % 3 == 2) {
-            StatsLogger.logNineTypePersonalityBannerClick();
-            // Type 5 is set before select, and EvviToManager is reset before the personality
-            // screen opens.
-            toonItem.type = 5;
-            SelectedTemplate.instance.select(toonItem);
-            EvviToManager.getInstance().reset();
-            Intent intent = new Intent(homeView.activity, PersonalityStartActivity.class);
-            homeView.activity.startActivity(intent);
+        switch (bannerPosition(item)) {
+            // 点击年龄渐变
+            case POSITION_AGE_GRADIENT:
+                openAgeGradient();
+                break;
+            // 点击 renmetia
+            case POSITION_RENMETIA:
+                openRenmeTia();
+                break;
+            // 点击九型人格
+            case POSITION_PERSONALITY:
+                openPersonalityTest();
+                break;
+            default:
+                break;
         }
     }
+
+    private static int bannerPosition(int index) {
+        int position = index % BANNER_COUNT;
+        return position < 0 ? position + BANNER_COUNT : position;
+    }
+
+    private void openAgeGradient() {
+        HomeToonItem toonItem = new HomeToonItem();
+        BaseActivity activity = homeView.activity;
+        // The new helper replaces any earlier one on the activity, and requestPermissions is
+        // then called through that same field.
+        homeView.activity.permissionHelper = new PermissionHelper(activity,
+                new AgeGradientBannerCallback(this, toonItem));
+        String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.permissionHelper.requestPermissions(permissions);
+    }
+
+    private void openRenmeTia() {
+        homeView.activity.onClickRlTabRenmeTia();
+        StatsLogger.logToonHubEvent("Evvito_捏脸_入口点击_顶部banner", "2.3");
+        StatsLogger.logEvvitoFaceHomeEnter();
+    }
+
+    private void openPersonalityTest() {
+        StatsLogger.logNineTypePersonalityBannerClick();
+        // Type 5 is set before select, and EvviToManager is reset before the personality
+        // screen opens.
+        HomeToonItem toonItem = new HomeToonItem();
+        toonItem.type = 5;
+        SelectedTemplate.instance.select(toonItem);
+        EvviToManager.getInstance().reset();
+        Intent intent = new Intent(homeView.activity, PersonalityStartActivity.class);
+        homeView.activity.startActivity(intent);
+    }
 }
